In DefaultResourceLoader, invokeMethod spells out the same parameter type check four times, once per lookup. The two single-name lookups carry identical conditions, the two coordinate lookups repeat the same six comparisons, and all four repeat the failure text. The unchecked conversion of the serialized version is also written twice. Anyone adjusting a signature or the message has to keep the copies in step by eye, and a slip in one would be hard to spot. Please state each of these things once. Accepted calls, results, failures and the message must all stay exactly as they are.

invokeMethod dispatches on a method name, and each of its four cases opens with a Preconditions.checkState call that compares the type names in classes with what the target method takes. For getResourceAsStream and getResource the condition is the same to the letter: one entry, equal to String.class.getName(). For findIn and loadFrom it is again the same in both: six entries, all String except the fourth, which is Optional. Each call also builds the same "Wrong type of arguments when invoking method created on %s" text.

So there are really two signatures and one message, written as four conditions and four messages. The long conditions are the weak spot. Six comparisons joined by && differ only in an index and in one Optional, and a wrong index in one copy would still compile and look right at a glance. The shape of the signature, which is what a reader wants to know, has to be picked out of the noise.

The split I want follows that observation: the expected type names become data, and the comparison becomes one method. PLAIN_NAME_TYPES holds the single String name and COORDINATE_TYPES holds the six names in order. checkParameterTypes takes the names the caller sent and one of these arrays, compares them and calls Preconditions.checkState with the existing message. Each case then says which signature it expects and goes on to its lookup.

The obvious shortcut is Arrays.equals, but it is not quite equivalent. Today a null entry inside classes makes classes[i].equals throw a NullPointerException, while Arrays.equals would quietly report a mismatch and lead to the checkState failure. Such a call is probably never made, yet a refactor is no place to change which exception comes out. A short loop that calls equals on the caller's entry keeps that behaviour, and a null classes array still fails on reading its length.

The loop also has to stop where the && chain stops. The present condition looks at the length first and reads no element if it is wrong, then gives up at the first name that differs. I carry that over by starting from the length comparison and letting the loop run only while the result is still true. An array that is too short is therefore never indexed past its end, and a null after an earlier mismatch is still never touched.

Take getResource with classes holding just "java.lang.String" and arguments holding "a.txt". Today the length is 1 and the name matches, so getResource("a.txt") is returned. With the shared check, matches starts true because both lengths are 1, the single comparison keeps it true, and the same call follows. If classes holds "java.lang.String" twice, today's condition is false at the length test and checkState fails with the message ending in the class name. In the new form matches starts false, the loop body never runs, and checkState receives false with the same text.

For findIn the interesting input is six names that are all "java.lang.String". Today the first three comparisons pass and classes[3] is then compared with "java.util.Optional", so the check fails. Against COORDINATE_TYPES the loop passes indexes 0, 1 and 2, turns false at index 3 and stops, and the outcome is the same. With "java.util.Optional" in the fourth position both forms accept the call and reach the lookup, and the same holds for loadFrom because it uses the same array.

The second repetition is the cast of serializer.deserialize(arguments[3]) to Optional<String>, which findIn and loadFrom both write inline. I move it into deserializeVersion, which also gives the unchecked warning one narrow place to be suppressed instead of covering the whole dispatch method. The check still runs before anything is deserialized, and arguments are still read in the same left-to-right order. The remark that only the fourth argument arrives serialized belongs with that method now, since it holds for both callers.

I considered going further and collapsing the cases into pairs, or replacing the switch with a table of handlers. Neither earns its keep with four entries: the cases return different things, and the switch is easy to read once the checks are short. The comment in the first case also needs care. Its point about each case checking first and about null for a missing resource remains true, but the detail about the formatted message moves to the method that now produces it.

DefaultToolingArtifact creates this class from an artifact and a serializer, and nothing here touches how it is built. The new members are private, so no caller has to follow. A test should pin the dispatch for all four names with correct types, a wrong count, a wrong name in the fourth position for the two coordinate lookups, and the exact message on failure. One more case with a null type name would guard the choice of the loop over Arrays.equals.

@@ -18,6 +18,18 @@
 import org.mule.tooling.client.internal.serialization.Serializer;
 
 public class DefaultResourceLoader implements ResourceLoader, Command {
+
+  /** Names of the parameter types of getResourceAsStream and getResource. */
+  private static final String[] PLAIN_NAME_TYPES = {String.class.getName()};
+
+  /**
+   * Names of the parameter types of findIn and loadFrom: resource, groupId, artifactId, optional
+   * version, classifier and type.
+   */
+  private static final String[] COORDINATE_TYPES = {
+      String.class.getName(), String.class.getName(), String.class.getName(),
+      Optional.class.getName(), String.class.getName(), String.class.getName()
+  };
 
   /**
    * Builds the lookup path from resource, groupId, artifactId, optional version, classifier and
@@ -53,6 +65,27 @@
     return artifact.getArtifactClassLoader().getRegionClassLoader().getClassLoader();
   }
 
+  /**
+   * Checks that the declared parameter type names exactly match the expected ones, in number and
+   * order, and fails with the formatted message otherwise.
+   */
+  private void checkParameterTypes(String[] classes, String[] expectedTypes) {
+    boolean matches = classes.length == expectedTypes.length;
+    for (int i = 0; matches && i < expectedTypes.length; i++) {
+      matches = classes[i].equals(expectedTypes[i]);
+    }
+    Preconditions.checkState(matches, String.format("Wrong type of arguments when invoking method created on %s", this.getClass().getName()));
+  }
+
+  /**
+   * Turns the fourth argument of findIn and loadFrom back into the Optional version. It is the only
+   * one that arrives serialized; the other five are used as plain strings.
+   */
+  @SuppressWarnings("unchecked")
+  private Optional<String> deserializeVersion(String serializedVersion) {
+    return (Optional<String>) serializer.deserialize(serializedVersion);
+  }
+
   public URL getResource(String resource) {
     return getClassLoader().getResource(resource);
   }
@@ -61,29 +94,22 @@
   public Object invokeMethod(String methodName, String[] classes, String[] arguments) {
     switch (methodName) {
       case "getResourceAsStream": {
-        // Each case first checks that the declared parameter type names exactly match its
-        // signature and fails with the formatted message otherwise. Unlike findIn, this path
-        // returns null for a missing resource.
-        Preconditions.checkState(classes.length == 1 && classes[0].equals(String.class.getName()), String.format("Wrong type of arguments when invoking method created on %s", this.getClass().getName()));
+        // Each case first checks the declared parameter types against its signature. Unlike
+        // findIn, this path returns null for a missing resource.
+        checkParameterTypes(classes, PLAIN_NAME_TYPES);
         return getResourceAsStream(arguments[0]);
       }
       case "getResource": {
-        Preconditions.checkState(classes.length == 1 && classes[0].equals(String.class.getName()), String.format("Wrong type of arguments when invoking method created on %s", this.getClass().getName()));
+        checkParameterTypes(classes, PLAIN_NAME_TYPES);
         return getResource(arguments[0]);
       }
       case "findIn": {
-        Preconditions.checkState(classes.length == 6 && classes[0].equals(String.class.getName()) && classes[1].equals(String.class.getName()) && classes[2].equals(String.class.getName())
-                && classes[3].equals(Optional.class.getName()) && classes[4].equals(String.class.getName()) && classes[5].equals(String.class.getName()),
-                String.format("Wrong type of arguments when invoking method created on %s", this.getClass().getName()));
-        // The fourth argument arrives serialized, so only it is deserialized back into the
-        // Optional version; the other five are used as plain strings.
-        return findIn(arguments[0], arguments[1], arguments[2], (Optional<String>) serializer.deserialize(arguments[3]), arguments[4], arguments[5]);
+        checkParameterTypes(classes, COORDINATE_TYPES);
+        return findIn(arguments[0], arguments[1], arguments[2], deserializeVersion(arguments[3]), arguments[4], arguments[5]);
       }
       case "loadFrom": {
-        Preconditions.checkState(classes.length == 6 && classes[0].equals(String.class.getName()) && classes[1].equals(String.class.getName()) && classes[2].equals(String.class.getName())
-                && classes[3].equals(Optional.class.getName()) && classes[4].equals(String.class.getName()) && classes[5].equals(String.class.getName()),
-                String.format("Wrong type of arguments when invoking method created on %s", this.getClass().getName()));
-        return loadFrom(arguments[0], arguments[1], arguments[2], (Optional<String>) serializer.deserialize(arguments[3]), arguments[4], arguments[5]);
+        checkParameterTypes(classes, COORDINATE_TYPES);
+        return loadFrom(arguments[0], arguments[1], arguments[2], deserializeVersion(arguments[3]), arguments[4], arguments[5]);
       }
       default:
         // Any other method name ends in the exception built by Command.methodNotFound.
